The minutes face of the time picker always lands on the single minute under the finger. On a phone that makes times like 10:37 or 10:43 easy to hit by accident when the user wanted 10:40 or 10:45, and many uses (reminders, meetings) only want coarse steps. Callers should be able to choose a minute step such as 5, 10 or 15, so that touches round to it. Steps that do not fall on a label should be marked on the face. The default must keep today's behaviour exactly, and a step that does not divide an hour evenly should be refused.

Today `selectAt` turns a touch on the minutes face into `(int) Math.round(degrees / 6) % 60`. Each minute is 6 degrees, so every touch picks whichever single minute is nearest, and `minutes` is set to that value. The class comment says this plainly: minutes are "labelled every five minutes but set to the single minute". The labels suggest five-minute steps, but the value ignores them. The drawing code even points out the mismatch: minute 37 puts the dot "between two labels" and "highlights no label". Nothing lets a caller ask for coarser minutes, so the dialog probably has to accept whatever minute the finger happens to land on.

I want a public option for the minute step. It will be an int field, `minuteInterval`, that defaults to 1, plus a setter `setMinuteInterval`. The dialog keeps working untouched because it never calls the setter. The existing calls to `setCurrentItemShowing`, `initialize` and the listener keep their signatures and meaning.

The rounding becomes `(int) Math.round(degrees / (6 * minuteInterval)) * minuteInterval % 60`. I divide the angle by the width of one step, round to the nearest step, multiply back to minutes, and wrap. With a step of 1 this is exactly the current formula, because multiplying by 1 changes nothing. Here are two examples. A touch at 100 degrees gives round(16.67) = 17 today and still 17 with a step of 1; with a step of 15 it gives round(1.11) = 1, so minute 15. A touch at 357 degrees gives round(59.5) = 60, so 0, with a step of 1. With a step of 5 it gives round(11.9) = 12, then 60, then 0 again. So the wrap at 12 o'clock still works, and the comment next to it needs rewording to cover the step.

That wrap is why the step has to divide 60. With a step of 7 the last step before the top would be 56, and rounding past it would yield 63 % 60 = 3. That value is not on the grid, and the gap between 56 and 0 would be only 4 minutes. So the setter throws `IllegalArgumentException` for anything below 1 or not dividing 60. I could clamp or round a bad value to the nearest divisor, but that would hide a caller's mistake; refusing it is clearer. A step of 60 is allowed and always gives 0, which is odd but consistent.

I also considered snapping `minutes` to the new grid inside the setter, or inside `initialize`. I leave the stored minutes alone. The listener is only called from `selectAt`, so snapping silently in the setter would change the drawn value without telling the dialog, and the two would disagree. Instead the value given to `initialize` is shown as it is until the next touch, and the setter's comment says so. The hours face is untouched; the step only applies when `currentItemShowing` is not `HOUR_INDEX`, in the `else` branch of `selectAt`.

For a step like 5, 10, 15 or 30, every selectable minute already has a label. For steps like 2, 3, 4 or 6, most reachable minutes have none, and the user cannot tell where a touch will land. So onDraw gets small tick dots on the outer ring. They are drawn only while minutes are shown and the step is above 1, and only at multiples of the step that are not multiples of 5. With the default of 1 nothing is drawn, so the face looks exactly as it does now. With a step of 2 the ticks sit at 2, 4, 6, 8, 12 and so on. The ticks go right after `showingHours` is computed, before the line and the selection dot, so a ticked minute that is selected is covered by the dot rather than drawn over it. Their size is a new constant, `TICK`, a part of the face radius like `SELECTOR`. The radii comment above the constants needs widening to include it.

The single shared `Paint` means the tick code must set its own colour first. The comment on the paint says every drawing step does so. The ticks use `textColor`, and the selector colour is then set again before the line, as today. `drawCircle` with the default fill style gives solid dots. The setter calls `invalidate()` because the ticks depend on the step.

The class comment changes to mention that minutes can round to a chosen step. The onDraw comments about minute 37 stay true: with a step of 1, 37 is still reachable and still highlights no label.

A test should pin several things. With the default, touches give the same minutes as before, for example 100 degrees gives 17 and 357 degrees gives 0. With a step of 15, 100 degrees gives 15 and 357 degrees gives 0. Hours are unaffected by the step. The setter rejects 0, 7 and negative values and accepts every divisor of 60. The listener receives the rounded value, and `autoAdvance` is still true only on lift.

@@ -24,7 +24,8 @@
 
 /**
  * Clock face that picks the hour or the minute by touch. Hours sit on two rings, 0-11 outside and
- * 12-23 inside; minutes on one ring, labelled every five minutes but set to the single minute.
+ * 12-23 inside; minutes on one ring, labelled every five minutes but set to the single minute, or
+ * to the nearest step given to setMinuteInterval, with unlabelled steps marked by small ticks.
  * Lifting the finger reports the value as final, so the dialog can move on from the hours.
  */
 public class RadialPickerLayout extends View {
@@ -36,11 +37,13 @@
     public static final int MINUTE_INDEX = 1;
 
     /**
-     * Ring radii and the selection dot's radius, as parts of the face's radius.
+     * Ring radii, the selection dot's radius and the minute ticks' radius, as parts of the face's
+     * radius.
      */
     private static final float OUTER_RING = 0.8f;
     private static final float INNER_RING = 0.55f;
     private static final float SELECTOR = 0.12f;
+    private static final float TICK = 0.02f;
 
     /**
      * One Paint serves the face, the line, the dot and the text, so each drawing step sets its own
@@ -55,6 +58,8 @@
     private int hours;
     private int minutes;
     private int currentItemShowing = HOUR_INDEX;
+    // Minutes a touch rounds to; always divides 60, and 1 keeps every single minute.
+    private int minuteInterval = 1;
     private OnValueSelectedListener onValueSelectedListener;
 
     public interface OnValueSelectedListener {
@@ -88,6 +93,19 @@
         this.onValueSelectedListener = onValueSelectedListener;
     }
 
+    /**
+     * Sets the step that a touch on the minutes face rounds to. It must divide 60, so that the
+     * steps meet evenly at 12 o'clock; 1, the default, keeps every single minute. The minutes
+     * already set are left as they are until the next touch.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        invalidate();
+    }
+
     public void setCurrentItemShowing(int index) {
         currentItemShowing = index;
         invalidate();
@@ -106,6 +124,18 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         boolean showingHours = currentItemShowing == HOUR_INDEX;
+        if (!showingHours && minuteInterval > 1) {
+            // Selectable minutes that have no label get a small tick, so a step such as 2 or 3
+            // shows where a touch can land. They go before the dot, which covers a selected one.
+            paint.setColor(textColor);
+            for (int minute = minuteInterval; minute < 60; minute += minuteInterval) {
+                if (minute % 5 != 0) {
+                    double tickAngle = Math.toRadians(minute * 6);
+                    canvas.drawCircle(centerX + (float) Math.sin(tickAngle) * radius * OUTER_RING,
+                            centerY - (float) Math.cos(tickAngle) * radius * OUTER_RING, radius * TICK, paint);
+                }
+            }
+        }
         // Hours 12-23 sit on the inner ring. For example, 15 gives 15 % 12 = 3, so 90 degrees, and
         // the dot lands at radius * 0.55 to the right of the centre.
         float selectedRing = showingHours && hours >= 12 ? INNER_RING : OUTER_RING;
@@ -187,8 +217,10 @@
             value = (int) Math.round(degrees / 30) % 12 + (innerRing ? 12 : 0);
             hours = value;
         } else {
-            // 357 degrees rounds to 60, which % 60 turns into 0.
-            value = (int) Math.round(degrees / 6) % 60;
+            // Each step spans 6 * minuteInterval degrees. With a step of 1, 357 degrees rounds to
+            // 60, which % 60 turns into 0; with a step of 5 it gives round(11.9) = 12, so 60 and
+            // again 0.
+            value = (int) Math.round(degrees / (6 * minuteInterval)) * minuteInterval % 60;
             minutes = value;
         }
         // The redraw is requested before the listener runs, and the listener may be null.
